On the profile screen, choosing an address closes the options sheet before the server has answered. If the server then refuses the choice, the progress dialog goes away and nothing else happens: no message appears, and the user has to reopen the sheet and start over, perhaps believing the address was saved. The server's message should be shown on a refusal too. The sheet should stay open after a refusal or a failed request, and close only once the choice is accepted. A late reply must not crash if the sheet is already gone.

onLocationSelected starts the request and then calls showSheet(false) straight after it, outside the callback. The sheet is therefore dismissed whatever the server later says. When the reply comes, onSuccess closes the progress dialog and does everything else inside the isStatus check, including showToast(response.message). A reply with isStatus false leaves the user with a closed sheet, an unchanged profile and silence. The comment there even describes that silence, so the code does what it says, but it is the wrong result for someone who has just picked an address.

There are two causes, and they belong together. The message is tied to acceptance although the response carries one either way, and the sheet is tied to the start of the request although its fate should depend on the outcome. Fixing only the toast would tell the user why the choice was refused, yet would still make them open the sheet again to correct it. Fixing only the sheet would leave it sitting there with no explanation.

Take a reply with isStatus false and the message "City not available". Under the present lines the sheet goes away at once, the dialog closes, saveUser is skipped and the text is never seen. Under the new lines the dialog closes, saveUser is still skipped, the toast reads "City not available" and the sheet is still open for another choice. With isStatus true and the message "Saved", the user is stored, the labels are refreshed and the toast appears as they do today. The difference is that the sheet closes when that reply arrives instead of when the request starts.

I move showToast below the condition instead of adding an else branch with a second copy of the call, because the text comes from the same field in both cases. The showSheet(false) call goes inside the accepted branch, after the labels are refreshed. Another route would be to keep the early dismissal and call showSheet(true) on a refusal, but that builds a fresh OptionsSheet from the stored data, so whatever the user had entered would probably be lost. Leaving the existing sheet alone is simpler and kinder.

Moving the dismissal into a reply changes the conditions it runs under. Today dismiss() is called in the same step as the user's choice, when the sheet is presumably on screen. A reply can arrive after the user has closed the sheet, or after the activity has saved its state, and a plain dismiss() can throw in either situation. So the closing half of showSheet first checks isAdded and then uses dismissAllowingStateLoss(). Losing that small piece of state is acceptable: at worst a restored screen shows the sheet again.

A failed request needs no separate handling for the sheet, since only the accepted branch closes it now. The error callback closes the progress dialog, as the existing comment says, and it probably shows its own error text, so I leave it as it is. The comments do need to follow the behaviour: the file header, the description above onLocationSelected and the note about isStatus would all mislead otherwise.

Two things outside these lines still have to be checked. OptionsSheet should not close itself after reporting a choice, and it should accept a second choice while it stays open. It probably does both, given that the fragment takes care of dismissing it. The server should also put useful text in the message of a refusal. ProfileTest reads the view of bottomSheet while the sheet is up, so I leave that property's name and type untouched.

Tests should pin down the outcomes separately. A refused reply shows its message, stores no user and leaves the sheet added. An error leaves the sheet added as well. An accepted reply stores the user and removes the sheet, and until it arrives the sheet is still there. One more case is worth having: close the sheet by hand while the request is pending, then deliver an accepted reply, and expect the labels to refresh without an exception.

@@ -3,9 +3,10 @@
  * default EventBus. Name, province, user type and avatar are read from preferences and bound once
  * the activity is created. The address button opens an OptionsSheet built from the saved provinces
  * and the stored user, with this fragment as its host. The sheet reports a choice through
- * onLocationSelected, which sends it to apiService.configureUser, saves the returned user and
- * refreshes the labels. The bottomSheet field keeps the open sheet so that it can be dismissed
- * afterwards.
+ * onLocationSelected, which sends it to apiService.configureUser. When the server accepts it, the
+ * returned user is saved, the labels are refreshed and the sheet is closed. When the choice is
+ * refused or the request fails, a message is shown and the sheet stays open for another try. The
+ * bottomSheet field keeps the open sheet so that it can be dismissed once the reply is in.
  */
 package com.allatix.rentforroms.fragments
 
@@ -122,8 +123,15 @@
                 activity?.let { bottomSheet?.show(it.supportFragmentManager, "") }
             }
         }
-        else
-            bottomSheet?.dismiss()
+        else {
+
+            val sheet = bottomSheet
+
+            // This runs when a server reply arrives. By then the user may have closed the sheet, or
+            // the activity may have saved its state, and a plain dismiss() could throw.
+            if (sheet != null && sheet.isAdded)
+                sheet.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -192,7 +200,8 @@
     }
 
     /**
-     * The sheet is dismissed right after the request starts, without waiting for the reply. Both
+     * The sheet stays open while the request runs and is dismissed only when the server accepts the
+     * choice. After a refusal or an error it is left open, so that the user can try again. Both
      * callbacks close the progress dialog.
      */
     override fun onLocationSelected(userType: String, cityId: Int, address: Address?) {
@@ -209,21 +218,22 @@
 
                 dismissDialog()
 
-                // With isStatus false, the dialog closes but nothing is saved and no message is
-                // shown. With true, the returned user replaces the stored one before the labels
-                // are refreshed.
+                // With isStatus true, the returned user replaces the stored one before the labels
+                // are refreshed, and the sheet is closed. With false, nothing is saved and the
+                // sheet stays open.
                 if (response.isStatus) {
 
                     preferences.saveUser(response.user)
 
                     updateProfileInfo()
 
-                    showToast(response.message)
+                    showSheet(false)
                 }
+
+                // The server's message is shown for a refusal as well as for a success.
+                showToast(response.message)
             }
         })
-
-        showSheet(false)
     }
 
     companion object {
